The spot list response carries two product-level lists with an open element type, picturePathList and scenicSpotsRestrictionList. Their comments warn that every element must be Serializable at runtime, but nothing checks this. If one element is not, Java serialization fails with an exception that names only the runtime class. It does not say which spot, which product or which list the element came from, so the bad data is hard to trace. I want a way to get a readable report of every such element, with its position in the response, that can be logged before the response is handed on. Today's behaviour of the response itself should stay the same.

The response is a plain holder: paging counts plus a nested list of spots, each with a list of products. Almost everything is typed and Serializable by construction. The two exceptions are product-level picturePathList and scenicSpotsRestrictionList, both declared as List<?>. Their comments already say each element must be Serializable at runtime, and nothing in the class enforces or checks that. Whatever the deserializer puts there is what gets serialized later.

When that assumption breaks, the standard NotSerializableException carries only the offending class name. Suppose spot 0's product 1 has a picturePathList holding a String and then a plain java.lang.Object. Today, serializing the response fails with a message of just "java.lang.Object". Nothing points at cooperativeScenicSpotAndProductList[0], product 1 or picturePathList. With a diagnostic walk, the same response yields one entry: "cooperativeScenicSpotAndProductList[0].cooperativeProductResultList[1].picturePathList[1]: java.lang.Object". A caller can log that line before anything is passed on. A response with only Serializable elements yields an empty list.

The natural first idea is to hang check methods on the bean classes themselves, say one on CooperativeProductResultListBean and one on the outer class. I am avoiding that. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that computation. Adding public methods to the beans would probably shift their identifiers and break any previously serialized copy. Instead I put the logic in a separate static nested holder, SerializationDiagnostics. It is not Serializable and has only static methods and a private constructor. As far as I know, a nested class does not enter the outer class's identifier. It only reads public fields, so it should need no synthetic accessors either. The beans keep their exact members.

The walk handles the nulls the existing comment warns about. A null response or a null cooperativeScenicSpotAndProductList gives an empty result. Null spots, spots with a null cooperativeProductResultList, null products and null inner lists are skipped. Null elements are not reported, because null serializes fine. The list object itself is also checked. If one of the open lists is some implementation that is not Serializable, it is reported as "path: class" without an index, since that fails serialization just as surely as a bad element.

One limit is deliberate. The check looks only at direct elements. A Serializable map that holds a non-serializable value inside it would pass here and still fail later. Walking arbitrary object graphs would mean reflection and recursion well beyond what this holder should do. Top-level elements are what the comments promise, so that is what gets checked. The typed picturePathList on the spot and the typed product lists cannot hold foreign types without unchecked casts, so they are left out.

Beyond the new holder and its java.util.ArrayList import, the two field comments get a short pointer to the check, so anyone reading the warning finds the tool. Nothing else changes. Spots_MoreListActivity still reads recordCount and cooperativeScenicSpotAndProductList, the adapter still binds CooperativeScenicSpotAndProductListBean, and the service interface still declares the same response type. The report is returned rather than printed, because the file has no logging dependency. The caller decides where it goes, whether Android's log or elsewhere.

A test should build a response with two spots. The first spot has a null product list. The second has products whose picturePathList mixes a String, a null and a new Object(). The test should assert exactly one entry, carrying index 1 for the spot, the product index, picturePathList and the element index, with the class name java.lang.Object. A second case should put a non-serializable List implementation in scenicSpotsRestrictionList and expect the index-free form. A third should pass null and expect an empty list rather than an exception.

I keep the return type as List<String>, not a custom type, so it drops straight into a log call or an assertion. I also keep the index format "[i]" joined by dots, so the path reads like the field access you would write to reach the element.

@@ -7,6 +7,7 @@
 package com.demo.lijiang.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotsMoreLisResponse implements Serializable {
@@ -20,6 +21,59 @@
      * Null until assigned, so check it before iterating.
      */
     public List<CooperativeScenicSpotAndProductListBean> cooperativeScenicSpotAndProductList;
+
+    /**
+     * Reports, by path, the open-typed product list entries that would make serialization fail.
+     * Not Serializable itself and kept apart so the response classes keep their current members.
+     */
+    public static final class SerializationDiagnostics {
+
+        private SerializationDiagnostics() {
+        }
+
+        /**
+         * One entry per problem as "path: runtime class"; empty for a null or clean response.
+         * Only direct list elements are checked, not objects nested inside them.
+         */
+        public static List<String> findNonSerializable(SpotsMoreLisResponse response) {
+            List<String> problems = new ArrayList<String>();
+            if (response == null || response.cooperativeScenicSpotAndProductList == null) {
+                return problems;
+            }
+            List<CooperativeScenicSpotAndProductListBean> spots = response.cooperativeScenicSpotAndProductList;
+            for (int i = 0; i < spots.size(); i++) {
+                CooperativeScenicSpotAndProductListBean spot = spots.get(i);
+                if (spot == null || spot.cooperativeProductResultList == null) {
+                    continue;
+                }
+                for (int j = 0; j < spot.cooperativeProductResultList.size(); j++) {
+                    CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean product = spot.cooperativeProductResultList.get(j);
+                    if (product == null) {
+                        continue;
+                    }
+                    String prefix = "cooperativeScenicSpotAndProductList[" + i + "].cooperativeProductResultList[" + j + "].";
+                    check(prefix + "picturePathList", product.picturePathList, problems);
+                    check(prefix + "scenicSpotsRestrictionList", product.scenicSpotsRestrictionList, problems);
+                }
+            }
+            return problems;
+        }
+
+        private static void check(String path, List<?> values, List<String> problems) {
+            if (values == null) {
+                return;
+            }
+            if (!(values instanceof Serializable)) {
+                problems.add(path + ": " + values.getClass().getName());
+            }
+            for (int k = 0; k < values.size(); k++) {
+                Object value = values.get(k);
+                if (value != null && !(value instanceof Serializable)) {
+                    problems.add(path + "[" + k + "]: " + value.getClass().getName());
+                }
+            }
+        }
+    }
 
     public static class CooperativeScenicSpotAndProductListBean implements Serializable {
         public String businessOrgId;
@@ -78,14 +132,15 @@
 
             /**
              * Untyped here, whereas the spot-level picturePathList is typed, so each element must
-             * be Serializable at runtime for the response to serialize.
+             * be Serializable at runtime for the response to serialize. SerializationDiagnostics
+             * reports any element that is not.
              */
             public List<?> picturePathList;
 
             public List<CertificateTypeListBean> certificateTypeList;
             /**
              * Same open element type, so any element stored here must also be Serializable at
-             * runtime.
+             * runtime; SerializationDiagnostics reports any that is not.
              */
             public List<?> scenicSpotsRestrictionList;
 
